Sharing a traffic sign produces a mislabelled picture. The share intent declares the image as PNG, but the media store always saves the captured bitmap as a JPEG, so receiving apps are told the wrong type. Every shared sign is also saved under the same unrelated title, "color_share", so the gallery fills with identically named entries that cannot be told apart. Shares should declare the real image type, and the saved picture should be named after the sign it shows. A sign without a usable title needs a sensible fallback name.

When the share menu item is tapped, onMenuItemClick captures contentView as a bitmap and hands it to MediaStore.Images.Media.insertImage with the fixed title "color_share" and no description. It turns the returned string into a Uri and sends an ACTION_SEND chooser whose type is set to "image/png". Everything the share does happens inline in the action_share branch, which returns true whether or not anything was shared.

There are two mistakes here. The first is the type. The platform's insertImage does not keep the bitmap's format. It compresses the bitmap as JPEG and records the row's MIME type as image/jpeg. The intent therefore describes a stream as PNG while the content URI points at a JPEG. Many receivers ignore the intent type and ask the resolver, but some trust the declared type. Those may name the received file with a .png suffix or pick the wrong handler. The content itself is fine, so the type should simply say what the store actually holds.

The second mistake is the title. "color_share" has nothing to do with traffic signs. Every share writes a new row under that same title, so after sharing a few signs the gallery holds several images with identical names and no hint of which sign each one shows. The fragment already has the sign in trafficIcon, and its title is what the user sees at the top of the captured area. Naming the stored picture after that title is the obvious fix.

I could pass the raw title directly, but I would rather not. On newer platform versions insertImage also derives the display name, and from it the file name, from the title. A sign title containing a slash or another character that is illegal in file names, such as a title like "禁止左转/右转", could probably end up mangled or rejected by the store. In that case insertImage returns null and the user gets no share at all. So I replace the characters \ / : * ? " < > | with underscores and trim surrounding whitespace. If nothing usable is left, because the title is null, empty or only spaces, I fall back to a name built from the ids. I build that name by plain string concatenation, "icon_" plus the group id, an underscore and the item id. That keeps the digits ASCII no matter which locale is active, which a %d format without an explicit locale would not guarantee.

For example, take a sign in group 2, item 15, titled "禁止左转/右转". Today it is stored as "color_share" and shared as image/png. With the new lines it is stored as "禁止左转_右转" and shared as image/jpeg. The same sign with an empty title is stored today as "color_share" as well. With the new lines it becomes "icon_2_15". A title with no illegal characters passes through unchanged apart from trimming.

I move the share logic out of onMenuItemClick into a private shareContent method, and the title logic into its own helper. onMenuItemClick then only dispatches: for R.id.action_share it calls shareContent and returns true, exactly as before. Any other item returns false, so the menu behaviour the toolbar sees does not change. The early return on a null URI now lives inside shareContent as a plain return. It still leads to onMenuItemClick returning true, as the old early "return true" did.

I keep the MIME type in a private constant next to the fields, with a comment saying why it is JPEG. That way the reason stays attached to the value, and nobody later "fixes" it back to PNG because the capture happens to be a bitmap. The constant is private, so nothing outside depends on its name.

I leave the description argument as null. Using the sign's content as the description would change what gets written into the store without helping the bug, and the content can be long. The capture, the chooser title from R.string.app_name and the read-permission flag all stay exactly as they are. I also considered recycling the captured bitmap after insertion. What ViewCapture.capture returns is probably a fresh bitmap, but it might be a cached one tied to the view, and recycling that would be a separate concern anyway. So I leave it alone.

Two comments become wrong with this fix and need mending. The comment at insertImage should say that the bitmap is compressed as JPEG. The file's header comment should say that the picture is saved as a JPEG named after the sign. The inline Chinese comments on the intent lines stay, because they still describe those lines.

Callers are unaffected. IconListFragment still builds the fragment through newInstance with the same arguments. The generated view binding still binds iconImageView and contentView, whose names do not change. The test that obtains the page by class still finds the same public type and constructor, and no public or package-visible member changes.

A test should pin down the naming helper and the intent. A title with a slash should come back with an underscore in its place. A blank title should yield "icon_" followed by the group and item ids. An ordinary title should come back trimmed and otherwise untouched. For the intent, a test capturing the started chooser should see the type image/jpeg and an EXTRA_STREAM pointing at the stored URI. It should also confirm that when the store refuses the image, no chooser is started and the menu click still reports that it was handled.

@@ -2,7 +2,8 @@
  * Shows one traffic sign in detail. The sign arrives in the arguments as a serializable
  * TrafficIcon, and its picture is loaded from the assets by group and item id. Its title and
  * content fill two text views. The share menu item captures the content view as a bitmap, saves it
- * to the media store and offers the resulting URI to a share chooser.
+ * to the media store as a JPEG named after the sign and offers the resulting URI to a share
+ * chooser.
  */
 package cn.valleria.trafficIcon.fragment.icon;
 
@@ -42,6 +43,10 @@
     View contentView;
 
     private TrafficIcon trafficIcon;
+
+    // MediaStore.Images.Media.insertImage always stores its bitmap as a JPEG, so shares must
+    // declare that type rather than the format of the captured bitmap.
+    private static final String SHARE_IMAGE_TYPE = "image/jpeg";
 
     /**
      * The arguments must carry the TrafficIcon under the traffic_icon_key string, because
@@ -86,26 +91,51 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_share) {
-            // Captures the bound content view, so the shared image shows what that area displays
-            // on screen.
-            Bitmap bitmap = ViewCapture.capture(contentView);
-            // insertImage writes the captured bitmap to the shared media store and returns its
-            // content URI as a string, or null when the store cannot take it; then nothing is shared.
-            String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "color_share", null);
-            if (imageUri == null) {
-                return true;
-            }
-            Uri uri = Uri.parse(imageUri);
-            String appName = getResources().getString(R.string.app_name);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
-            shareIntent.setType("image/png");//设置分享内容的类型
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-            // Grants the receiving app read access to the content URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, appName));
+            shareContent();
             return true;
         }
         return false;
     }
+
+    /**
+     * Captures the content view, stores it in the media store under the sign's own name and
+     * offers it to a share chooser. Nothing is shared when the store refuses the picture.
+     */
+    private void shareContent() {
+        // Captures the bound content view, so the shared image shows what that area displays
+        // on screen.
+        Bitmap bitmap = ViewCapture.capture(contentView);
+        // insertImage compresses the captured bitmap as JPEG, writes it to the shared media store
+        // and returns its content URI as a string, or null when the store cannot take it; then
+        // nothing is shared.
+        String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, buildShareImageTitle(), null);
+        if (imageUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUri);
+        String appName = getResources().getString(R.string.app_name);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
+        shareIntent.setType(SHARE_IMAGE_TYPE);//设置分享内容的类型
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
+        // Grants the receiving app read access to the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, appName));
+    }
+
+    /**
+     * Names the shared picture after the sign. Characters that cannot stand in a file name become
+     * underscores; for example, a title "禁止左转/右转" gives "禁止左转_右转". A sign without a
+     * usable title falls back to its ids; for example, group 2 and item 15 give icon_2_15.
+     */
+    private String buildShareImageTitle() {
+        String title = trafficIcon.getTitle();
+        if (title != null) {
+            title = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (title == null || title.isEmpty()) {
+            title = "icon_" + trafficIcon.getGroupId() + "_" + trafficIcon.getItemId();
+        }
+        return title;
+    }
 }
